The text-size dialog commits every seek bar position to the stored preferences as soon as it moves, and there is no way to back out. If I drag the bar to try a size and then press back, the trial size stays saved. The dialog also trusts that the stored size and the bar's range fit the label array. A stale or out-of-range value would crash the screen when the dialog opens.

The wanted behaviour:
- Moving the bar previews the size.
- The close button keeps the shown size.
- Back or a tap outside restores the size the dialog opened with.
- The bar never offers a position without a label.
- The dialog does not outlive its activity.

Today init wires the text_settings button to a lambda that builds a fresh Dialog on every click. It reads "textSize" from settings, defaulting to Helpers.TEXT_SIZE_MEDIUM, and uses that number directly as an index into the text_size_items array for the label. The seek bar listener then does three things on every position change: it updates the label, calls the changeTextSize hook and writes the new value with apply(). The comment there says so plainly: closing never needs to commit anything, and there is no cancel. The close button only calls dismiss().

That design makes every intermediate position permanent. A reader who opens the dialog at position 1 and drags to 3 to see how it looks gets 3 written at once. A Dialog is cancelable by default, so pressing back or tapping outside simply closes it, and position 3 stays both on screen and in storage. Assuming the bar reaches 3, the same drag followed by back will, after the change, call changeTextSize(1) and leave the stored value at 1. Drag to 3 and press the close button instead, and 3 is written exactly once, at that moment.

The second weakness is the indexing. The label lookup, stringArray[textSize], runs before any check, and the old comment admits the array "must have an entry for every position up to the bar's maximum". Nothing enforces that. If the stored value ever sits at or beyond the array length, the click throws ArrayIndexOutOfBoundsException. That can happen if an older build stored a larger size, or if the array shrinks. If the layout's bar maximum exceeds the label count, dragging to the end throws in onProgressChanged. I want the bar's maximum set from the array, as stringArray.length - 1. I also want the stored value pulled into range before it is used, through a small private clamp that returns 0 for negatives and count - 1 for anything too large.

Third, the comment notes that nothing keeps a reference to the dialog. When the activity is destroyed with the dialog showing, as on rotation, the window leaks. I plan to keep the current dialog in a private field and dismiss it in an onDestroy override that then calls super.onDestroy(). Subclasses that override onDestroy probably call super, so they get this for free. The same field lets a second request return early while a dialog is already showing. The dismiss listener clears the field only if it still points at this dialog. That way a stale dismissal cannot wipe out a newer reference.

To hold all of this without burying it inside init, I am moving the dialog into its own public method, showTextSizeDialog(). The lambda shrinks to closing the right drawer and calling it, with the same null check on drawerLayout as before. A subclass can then open the same dialog from another control if it wants to. The method relies on settings, which init assigns. Since the only caller is the button wired inside init, that ordering holds. The labels are loaded inside the method on every opening instead of once per init. The cost is one resource lookup per dialog, and the label list can never drift from the range the bar is given. If the array is empty, the method returns without showing anything rather than setting a max of -1.

For cancel versus close I considered two alternatives. One is to keep saving on every tick and restore the original on cancel, by writing the opening value back. That would mean two writes for a cancelled trial, plus a window during which the trial value sits on disk. If the process dies in that window, the trial value becomes permanent. The other is to save in onStopTrackingTouch. That still commits trial sizes the user never confirmed. Previewing through the hook and committing only on the close button keeps storage equal to what the user explicitly accepted.

The revert goes in an OnCancelListener, not an OnDismissListener. Dismiss fires for the close button and for my onDestroy cleanup as well, and neither of those should undo anything. Cancel fires only for back and outside taps. The revert calls changeTextSize(savedSize) only when the bar has actually moved away from savedSize, so a plain open-and-cancel does not make the screen re-render for nothing.

The clamp creates a subtle case. I keep both the raw stored value and the clamped savedSize. The close button writes when the chosen position differs from the raw stored value. That way a clamped out-of-range value gets corrected in storage when the user confirms without moving the bar. Cancel, on the other hand, leaves storage untouched, which matches "cancel changes nothing". The bar's opening position and label come from the clamped value, so opening never throws.

Listener order still matters the way the old comment described. setMax and setProgress run before the change listener is attached, so opening the dialog does not fire onProgressChanged, apply the size or mark anything dirty. I keep that ordering and the comment explaining it, trimmed to say it no longer re-applies rather than that it no longer re-saves, since saving has left the listener entirely. The field is set last, after all listeners are attached, and only then is the dialog shown.

The changeTextSize hook keeps its signature, because a subclass overrides it with an int parameter and calls it itself. Its javadoc now says it is also called with the opening size when the dialog is cancelled. An override that persists on its own would otherwise be surprised by the revert call. The class header comment claims the dialog "saves each change", which becomes false. I am rewording it to describe preview, save on close and revert on cancel. The ShortCutOnClick, MenuOnClick and locale paths are untouched.

One behaviour change callers will notice is worth stating. Dragging the bar no longer writes "textSize" immediately. A screen that re-reads the preference while the dialog is open will see the old value until the user presses close. Another is that when the activity is destroyed mid-preview, the previewed size is not saved, because dismiss in onDestroy does not commit. After recreation the screen comes back at the last confirmed size. I consider that consistent with the new rule that only the close button commits.

The new code needs the android.content.DialogInterface import for the cancel and dismiss listener types. Everything else it uses needs no new import: Dialog, LayoutInflater, SeekBar and SharedPreferences.Editor are already used in this class, and Math.min comes from the standard library.

A test should pin down several things. Opening the dialog must not call changeTextSize or write the preference. Moving the bar must call the hook with each position and must not write. The close button must write the final position once. A cancel after moving must call the hook with the opening size and leave the preference unchanged. A stored value past the label count must open at the last label without throwing, and the bar's max must equal the label count minus one. A second call while the dialog is showing must not create another dialog. Destroying the activity with the dialog open must dismiss it without invoking the revert.

@@ -2,7 +2,8 @@
  * Shared base for the app's screens, wiring optional views found by id in whatever layout the
  * subclass has set, so init() must run after that layout is in place. It restores language and
  * background button states and the text size from the settings preferences. It also connects
- * pull-to-refresh to update() and opens a text-size dialog that saves each change. ShortCutOnClick
+ * pull-to-refresh to update() and opens a text-size dialog that previews each change, saves it when
+ * closed with its button and reverts it when cancelled. ShortCutOnClick
  * and MenuOnClick either launch other screens or store a display choice, then close the matching
  * drawer. Locale helpers read a separate default preferences store, and changeTextSize, update,
  * setLocationName and showResults are hooks that subclasses can override.
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -80,6 +82,11 @@
      * Stays null when the layout has no pull_refresh_list, which is why setProgress checks it.
      */
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * The text-size dialog currently showing, or null. Kept so a second request does not stack
+     * another dialog and so the dialog can be closed when the activity is destroyed.
+     */
+    private Dialog textSizeDialog;
 
     /**
      * Every lookup here is by id in the current layout, and each optional group is wired only when
@@ -147,84 +154,130 @@
 
         final ImageView textSettingsButton = findViewById(R.id.text_settings);
         if (textSettingsButton != null) {
-            // Loaded once per init; the seek bar position is used directly as an index, so the
-            // array must have an entry for every position up to the bar's maximum.
-            final String[] stringArray = getResources().getStringArray(R.array.text_size_items);
-
             textSettingsButton.setOnClickListener(view -> {
-                // Read on every click, so the dialog opens at the last saved size rather than the
-                // one from init.
-                int textSize = settings.getInt("textSize", Helpers.TEXT_SIZE_MEDIUM);
                 if(drawerLayout != null) {
                     drawerLayout.closeDrawer(rightDrawerLayout);
                 }
-
-                // A new dialog is built on each click; nothing keeps a reference to it after
-                // dismiss.
-                final Dialog dialog = new Dialog(this);
-                LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                View layout = inflater.inflate(R.layout.dialog_reader_text_settings,
-                        findViewById(R.id.text_settings_dialog_root_element));
-
-                dialog.setContentView(layout);
-                dialog.show();
-
-                final TextView textSizeText = layout.findViewById(R.id.text_size_set);
-                // The stored size doubles as the label index; for example, a saved value of 2
-                // shows stringArray[2].
-                textSizeText.setText(stringArray[textSize]);
-
-                final SeekBar textSizeSeekBar = layout.findViewById(R.id.text_size_seekbar);
-                // The progress is set before the listener is attached, so opening the dialog
-                // neither re-applies nor re-saves the size.
-                textSizeSeekBar.setProgress(textSize);
-
-                textSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // Every position change, whether from the user or not, updates the label,
-                        // applies the size through the hook and saves it at once. Closing the
-                        // dialog therefore never needs to commit anything, and there is no cancel.
-                        textSizeText.setText(stringArray[progress]);
-                        changeTextSize(progress);
-
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putInt("textSize", progress);
-
-                        // apply() writes to disk asynchronously, so the next dialog opening
-                        // already sees the new value from memory.
-                        editor.apply();
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-
-                    }
-                });
-
-                final Button closeButton = layout.findViewById(R.id.dialog_close);
-                closeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
+                showTextSizeDialog();
             });
 
         }
     }
 
     /**
-     * Hook called with the seek bar position whenever the text size changes; the base version does
-     * nothing.
+     * Hook called with the seek bar position whenever the dialog previews a text size, and with
+     * the size from opening when the dialog is cancelled; the base version does nothing.
      */
     public void changeTextSize(int position) {
 
+    }
+
+    /**
+     * Opens the text-size dialog at the last saved size. Moving the seek bar only previews each
+     * position through changeTextSize; the close button saves the shown size, while cancelling with
+     * back or a tap outside puts the size from opening back in place. Needs init to have run, and
+     * does nothing while an earlier dialog is still showing.
+     */
+    public void showTextSizeDialog() {
+        if (textSizeDialog != null && textSizeDialog.isShowing()) {
+            return;
+        }
+
+        // The seek bar position is used directly as a label index, so the bar's range is taken
+        // from this array below.
+        final String[] stringArray = getResources().getStringArray(R.array.text_size_items);
+        if (stringArray.length == 0) {
+            return;
+        }
+
+        // Read on every opening, so the dialog starts at the last saved size rather than the one
+        // from init. A stored value without a label is pulled back into range.
+        final int storedSize = settings.getInt("textSize", Helpers.TEXT_SIZE_MEDIUM);
+        final int savedSize = clampTextSize(storedSize, stringArray.length);
+
+        final Dialog dialog = new Dialog(this);
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(R.layout.dialog_reader_text_settings,
+                findViewById(R.id.text_settings_dialog_root_element));
+
+        dialog.setContentView(layout);
+
+        final TextView textSizeText = layout.findViewById(R.id.text_size_set);
+        textSizeText.setText(stringArray[savedSize]);
+
+        final SeekBar textSizeSeekBar = layout.findViewById(R.id.text_size_seekbar);
+        textSizeSeekBar.setMax(stringArray.length - 1);
+        // The progress is set before the listener is attached, so opening the dialog does not
+        // re-apply the size.
+        textSizeSeekBar.setProgress(savedSize);
+
+        textSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Each position is only previewed; nothing is stored until the close button.
+                textSizeText.setText(stringArray[progress]);
+                changeTextSize(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+
+        // Back and taps outside cancel the dialog and undo the preview; dismiss alone does not.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (textSizeSeekBar.getProgress() != savedSize) {
+                    changeTextSize(savedSize);
+                }
+            }
+        });
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (textSizeDialog == dialog) {
+                    textSizeDialog = null;
+                }
+            }
+        });
+
+        final Button closeButton = layout.findViewById(R.id.dialog_close);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int chosenSize = textSizeSeekBar.getProgress();
+                if (chosenSize != storedSize) {
+                    SharedPreferences.Editor editor = settings.edit();
+                    editor.putInt("textSize", chosenSize);
+
+                    // apply() writes to disk asynchronously, so the next dialog opening
+                    // already sees the new value from memory.
+                    editor.apply();
+                }
+                dialog.dismiss();
+            }
+        });
+
+        textSizeDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Keeps a stored text size inside the positions that have a label.
+     */
+    private int clampTextSize(int size, int count) {
+        if (size < 0) {
+            return 0;
+        }
+        return Math.min(size, count - 1);
     }
 
     /**
@@ -303,6 +356,19 @@
     }
 
     /**
+     * A text-size dialog left attached to a destroyed activity would leak its window, so it is
+     * closed first; an unconfirmed preview is not saved.
+     */
+    @Override
+    protected void onDestroy() {
+        if (textSizeDialog != null && textSizeDialog.isShowing()) {
+            textSizeDialog.dismiss();
+        }
+        textSizeDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Default refresh handler: it only stops the spinner and disables the pull gesture again.
      */
     protected void update() {
